The profile list in the menu gives no sign of which profile is the active one. Tapping a row tells the callbacks which profile was chosen, but every stored profile looks exactly the same afterwards. The host has no way to tell the list which profile is current, for example after a restart. I want the active profile's row to be visibly marked: selected state and bold name. It should update as soon as a row is tapped, and the host should be able to set or clear it. Add rows must never look selected.

Today the adapter binds each item in one of two ways. A profile with a battle tag gets its tag shown with dashes turned into hashes, plus a remove icon. Anything else becomes the add row. Row clicks in ProfileViewHolder look the profile up again at getLayoutPosition() and apply the same battle-tag test. A real profile is passed to onSelectProfile, and anything else triggers onCreateProfile. The adapter keeps no state about which profile is current, so nothing in onBindViewItemHolder can style a row differently. The user taps a profile, the fragment reacts, and the list looks exactly as it did before.

The gap comes from the adapter not knowing about selection at all. The fragment holds the adapter and implements the callbacks. It could redraw rows itself, but it has no clean hook into the view holders, and the binding code is where row appearance is decided anyway. So the selection state belongs here, next to the binding logic.

I keep the selection as the battle tag string, mSelectedBattleTag, rather than as a Profile reference or a position. A position goes stale as soon as the list is reordered or a profile is deleted. A Profile reference depends on whether the item list holds the same instances the host passes in, and I can't rely on that, since the host probably reloads profiles from storage. The battle tag is already what the adapter uses to tell a real profile from the add slot, so it is the natural key. Comparison is exact, with String.equals, matching how the tag is stored. The dash-to-hash replacement only affects display.

The public surface is setSelectedProfile(Profile) and getSelectedProfile(). Passing null, or a profile whose tag fails Utils.hasValue, clears the selection. This mirrors the bind-time test, so an add row can never become the selected one. getSelectedProfile searches the current items for the stored tag and returns that item, or null when it is no longer in the list. The host can therefore ask what is active without keeping its own copy. Two small helpers sit beside them. isSelectedProfile is what binding asks. indexOfBattleTag walks getItems(), skips null entries, and returns -1 when the tag is missing.

For refreshing rows, I could call notifyDataSetChanged, but that rebinds everything and drops item animations. Instead, setSelectedProfile finds the position of the old tag before swapping in the new one, then the position of the new one. It calls notifyItemChanged for each position that exists. If the new tag equals the old one, including both being null, it returns early and nothing is redrawn. notifyItemChanged comes from RecyclerView.Adapter, which RecyclerAdapter very probably extends, since the file overrides onCreateViewHolder with a RecyclerView.ViewHolder subclass. That is worth confirming when building.

Binding gains two calls in each branch. In the profile branch it computes selected from isSelectedProfile, sets holder.itemView.setSelected(selected), and sets the name's typeface to bold or normal. In the add branch both are forced back to unselected and normal. This matters for the same reason the existing comment gives for replacing the click listener: views are recycled. A row that showed the selected profile can be rebound as the add row, and it must not carry the highlight over. I extend that comment to cover the styling too. Setting the selected state on itemView also lets a layout use a state-list background later with no code change. The typeface change needs android.graphics.Typeface imported.

The row click handler now calls setSelectedProfile(profile) before onSelectProfile. The highlight moves immediately on tap, and the host doesn't need to call back in just to keep the list in sync. A host that wants to veto a selection can still call setSelectedProfile with something else inside its callback, because that call runs after ours. Add rows still go straight to onCreateProfile and leave the selection alone. Tapping the add row while a profile is active keeps that profile highlighted, which is right, because nothing has been chosen yet. I update the handler's comment to mention this. I also update the file header, since "clicks are forwarded" no longer describes everything a click does.

Take items [Player-1234, Other-5678, null] with no selection. Today, tapping the second row calls onSelectProfile with Other-5678, and all three rows keep normal text with no selected state. Under the new code, the same tap finds no previous position and sets mSelectedBattleTag to "Other-5678". It notifies position 1, so that row rebinds with selected true and a bold "Other#5678", and the callback then runs as before. If the host then calls setSelectedProfile with the Player-1234 profile, the previous position is 1 and the current one is 0. Both are notified, row 0 turns bold, and row 1 goes back to normal. Calling setSelectedProfile(null) then notifies only position 0, and getSelectedProfile returns null.

Deletion is an edge case. The adapter never removes items itself, because onDeleteProfile only reaches the host. When the host drops the selected profile from the list, mSelectedBattleTag stays set, but indexOfBattleTag returns -1. getSelectedProfile then reports null and no row is highlighted. If a profile with the same tag is added again, it shows as selected again, which seems acceptable since it is the same account. Hosts that disagree can clear the selection in onDeleteProfile. A stale layout position in the click handler is exactly as possible as before, and I am not changing that lookup.

Callers keep working unchanged. The fragment builds the adapter with the two-argument constructor and implements the same three callbacks. Neither the constructors nor OnMenuProfileCallbacks change. The only visible differences are the selected state and bold text on one row, and the adapter's own selection moving when a row is tapped.

A test should check a few things. After a profile row's click, getSelectedProfile returns that profile and the row's itemView reports isSelected. A subsequent setSelectedProfile moves the highlight, un-styling the old row. Binding the add row into a recycled holder that was previously selected leaves it unselected with a normal typeface. setSelectedProfile with a profile whose battle tag is empty selects nothing. Calling setSelectedProfile twice with the same profile triggers no extra item change notifications.

@@ -1,11 +1,14 @@
 /*
  * Lists stored profiles in the menu: a row whose profile has a battle tag offers selection and
  * removal, and any other row acts as an add-profile entry. Rows are bound from the base adapter's
- * item list, and clicks are forwarded to OnMenuProfileCallbacks, which may be null.
+ * item list, and clicks are forwarded to OnMenuProfileCallbacks, which may be null. The active
+ * profile, tracked by battle tag, is shown selected with a bold name; tapping a profile row makes
+ * it the active one before the callback runs.
  */
 package com.ixvario.diablo3.ui.home.menu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     D3MenuProfileAdapter.ProfileViewHolder> {
 
   OnMenuProfileCallbacks mCallbacks;
+  String mSelectedBattleTag;
 
   public D3MenuProfileAdapter(Context context, OnMenuProfileCallbacks callbacks) {
     this(context, new ArrayList<Profile>(), callbacks);
@@ -36,6 +40,47 @@
   public D3MenuProfileAdapter(Context context, List<Profile> items, OnMenuProfileCallbacks callbacks) {
     super(context, R.layout.d3_menu_profile_list_item, items);
     mCallbacks = callbacks;
+  }
+
+  /**
+   * Marks the given profile as the active one so its row is highlighted. Passing null, or a
+   * profile without a battle tag, clears the highlight.
+   */
+  public void setSelectedProfile(Profile profile) {
+    String battleTag = profile != null && Utils.hasValue(profile.getBattleTag())
+        ? profile.getBattleTag() : null;
+    if (battleTag == null ? mSelectedBattleTag == null : battleTag.equals(mSelectedBattleTag)) {
+      return;
+    }
+    int previousPosition = indexOfBattleTag(mSelectedBattleTag);
+    mSelectedBattleTag = battleTag;
+    if (previousPosition != -1) notifyItemChanged(previousPosition);
+    int currentPosition = indexOfBattleTag(mSelectedBattleTag);
+    if (currentPosition != -1) notifyItemChanged(currentPosition);
+  }
+
+  /**
+   * Returns the active profile from the current items, or null when none is selected or the
+   * selected profile is no longer listed.
+   */
+  public Profile getSelectedProfile() {
+    int position = indexOfBattleTag(mSelectedBattleTag);
+    return position != -1 ? getItems().get(position) : null;
+  }
+
+  boolean isSelectedProfile(Profile profile) {
+    return mSelectedBattleTag != null && profile != null
+        && mSelectedBattleTag.equals(profile.getBattleTag());
+  }
+
+  private int indexOfBattleTag(String battleTag) {
+    if (battleTag == null) return -1;
+    List<Profile> items = getItems();
+    for (int i = 0; i < items.size(); i++) {
+      Profile item = items.get(i);
+      if (item != null && battleTag.equals(item.getBattleTag())) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -52,6 +97,9 @@
       // Dashes become hashes for display, for example Player-1234 shows as Player#1234.
       holder.nameView.setText(profile.getBattleTag().replaceAll("-", "#"));
       holder.actionView.setImageResource(R.drawable.ic_menu_remove);
+      boolean selected = isSelectedProfile(profile);
+      holder.itemView.setSelected(selected);
+      holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
       holder.actionView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -59,9 +107,11 @@
         }
       });
     } else {
-      // The action listener is replaced on every bind, so a recycled view never keeps the previous
-      // profile's delete action.
+      // The action listener and selection styling are replaced on every bind, so a recycled view
+      // never keeps the previous profile's delete action or highlight.
       holder.nameView.setText(R.string.dialog_profile_add_battletag_label);
+      holder.itemView.setSelected(false);
+      holder.nameView.setTypeface(null, Typeface.NORMAL);
       holder.actionView.setImageResource(R.drawable.ic_menu_add);
       holder.actionView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -96,9 +146,11 @@
     public void onClick(View view) {
       // Row clicks read the profile again from the item list at the layout position and apply the
       // same battle-tag test as binding, so tapping the add row creates a profile instead of
-      // selecting one.
+      // selecting one. A tapped profile becomes the active one before the callback runs, and
+      // tapping the add row leaves the current selection untouched.
       Profile profile = getItems().get(getLayoutPosition());
       if (profile != null && Utils.hasValue(profile.getBattleTag())) {
+        setSelectedProfile(profile);
         if (mCallbacks != null) mCallbacks.onSelectProfile(profile);
       } else {
         if (mCallbacks != null) mCallbacks.onCreateProfile();
